A drop target decorator that was removed, whether after five seconds of quiet or by an explicit dispose, can be shown again, but it then differs from a fresh one. Once the automatic removal has run, a re-shown icon stays on screen for good if the drag ends without cleanup. If the component has meanwhile moved to another window, the icon appears in the old one. Every showing should get the same automatic removal, in the component's current window, at its last point on the component. Removal should come five seconds after the last activity; being up to a second earlier than today is fine.

The decorator is built to be reused: setVisible checks _disposed and puts the label back when it is asked to show again. What it puts back is only the label. The two other things that init sets up, the timer that cleans up after an abandoned drag and the choice of the layered pane, happen once in the life of the object. That mismatch is the cause of both faults.

The timer first. init creates a java.util.Timer that compares _lastLocationUpdate plus SAVE_DISPOSE_INTERVAL with the clock and posts a DisposeRunnable. That runnable calls dispose, cancels the timer and sets _disposeTimer to null. Nothing in addToLayeredPane creates another, so from then on the stamps written by setVisible, setLocation and move are read by nobody.

Take a decorator created at 0 ms and then left alone. The checks run at 3 s, 4 s, 5 s and 6 s; at 5 s the comparison is 5000 < 5000, which is false, so the label goes at about 6 s. Say setVisible(true) comes at 20 s and the drag dies silently. Under the present lines the label is still there at 60 s and later. With the new lines the timer starts at 20 s and the label is gone at about 25 s.

An explicit dispose has the opposite flaw. It removes the label but leaves the timer thread checking until the stamp is old enough, and the DisposeRunnable then disposes a second time. If the decorator is shown again quickly, the old timer happens to cover it; if it is shown later, it does not. Whether the safety net exists therefore depends on how long the pause between two drags was, which no caller can reason about.

There is also a small race in the check itself. It runs on the timer's own thread, reads a plain long that other code writes, and posts the disposal without testing again when the runnable gets its turn. A move that arrives between the post and the run does not save the label. Any repair that keeps this structure would have to deal with that as well.

The smallest repair would be to create a new java.util.Timer inside addToLayeredPane. I decide against it, because it starts a thread for every showing, keeps the race, and needs care so that a late runnable from an old timer does not cancel the new one. A one-shot javax.swing.Timer fits better. Its action runs on the event thread, restart drops a firing that is already queued, and all such timers share one Swing thread. The stamp, the polling and DisposeRunnable then have no job left.

The rule becomes simple: the timer runs while the label is on a layered pane. Adding the label starts it, activity restarts it, and dispose stops it. Restarting needs a check on _disposed, since callers may position a decorator before showing it. The resolution table's listener calls setLocation and then setVisible(true), and a setLocation on a removed label has nothing to clean up.

The exact moment of removal shifts slightly. Today it falls on the first one-second check after more than 5000 ms, so roughly between five and six seconds; with the one-shot timer it falls at about five. That matches the comment on the constant, and I see no reason to imitate the polling grid. SAVE_DISPOSE_INTERVAL itself stays public and keeps its value.

Now the window. init takes the layered pane from the component's root pane and stores it, while updateLocation and move look the root pane up afresh on each call. As long as the component stays put, the two agree. If it moves to another window between drags, they do not: with the component at (20, 30) in the new root pane and a location of (5, 5), the label gets (25, 35), computed for the new window, but addToLayeredPane hangs it in the old one. With the new lines the same call puts it at (25, 35) in the new window.

So the lookup belongs in addToLayeredPane, and the chosen root pane has to be remembered, so that positions are always converted for the pane that holds the label. I keep converting to the root pane and not to the layered pane, because that is what the present lines do and a root pane with a border would give different numbers. A component that changes windows while its label is attached keeps the old pane until the next disposal; I accept that, since it would mean a move in the middle of a drag.

The fallback needs care. init uses the active frame when the component has no root pane. Repeating that on every showing could fail where today's code works, because there may be no active frame at that moment, while the present re-adding simply uses the stored pane. So when the component has no root pane, a pane used earlier wins, and the active frame is only asked the first time. As a side benefit, setLocation and move no longer pass a null destination to convertPoint in that case, which throws an Error when the component has no window either.

Re-adding must also place the label, because coordinates computed for the old window are wrong in the new one. _location is not enough for this, since move deliberately does not store its point there. A caller that disposes, moves and then shows expects the moved point. I therefore keep the last point actually used, in component coordinates and as a copy, so that a caller changing its Point afterwards does not shift the icon. The meaning of move for a later setLocation stays as it is.

For callers the surface is unchanged: the same methods with the same signatures. DragHandler shows first and positions second, which works because the re-added label is placed at its last point and then corrected by setLocation. The drop and clipboard handlers compare isVisible with the wanted state, and dispose still leaves that flag false, so they show the icon again on the next drag as before.

A test should pin down the second showing in particular. A component inside a bare JRootPane probably suffices, without a real window, provided the icon library loads there, which still has to be checked. I would let the timer remove the label, call setVisible(true), wait a little over five seconds and expect the label to be gone and isVisible to be false. Further cases are steady moves that keep the label alive past five seconds, a component moved to a second JRootPane between dispose and setVisible(true), and a move on a disposed decorator whose point survives the next showing.

@@ -1,14 +1,14 @@
 /*
  * Shows an icon as a translucent JLabel on the drag layer of a component's root pane, marking that
- * component as a drop target. The constructor runs init, which adds the label hidden, places it at
- * the given point or at the component's location converted to root pane coordinates, and starts a
- * daemon timer. setVisible, setLocation and move stamp _lastLocationUpdate; once that stamp is
- * older than SAVE_DISPOSE_INTERVAL, the timer posts a DisposeRunnable to the event thread, which
- * removes the label and stops the timer. After dispose, setVisible(true) adds the label again.
+ * component as a drop target. The constructor runs init, which adds the label hidden and places it
+ * at the given point or at the component's location, converted to root pane coordinates. A Swing
+ * timer runs while the label is on a layered pane; setVisible, setLocation and move restart it, and
+ * after SAVE_DISPOSE_INTERVAL without a restart it disposes the decorator on the event thread.
+ * dispose removes the label and stops the timer. After dispose, setVisible(true) looks up the
+ * component's root pane again, adds the label there at its last point and starts the timer anew.
  */
 package de.galbevo.firstspirit.client.datatransfer;
 
-import de.galbevo.common.gui.EventDispatchThreadHelper;
 import de.galbevo.firstspirit.client.common.icons.IconLibrary;
 import de.galbevo.firstspirit.client.gui.util.GuiUtil;
 
@@ -18,9 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Area;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +28,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DropTargetDecorator {
 
@@ -62,19 +63,7 @@
     init();
   }
 
-  @SuppressWarnings("MagicNumber")
   protected final void init() {
-    _lastLocationUpdate = System.currentTimeMillis();
-    // get RootPane for component
-    JRootPane jRootPane = SwingUtilities.getRootPane(this._component);
-    if (jRootPane == null) {
-      // component has no root pane, use the active frame
-      jRootPane = SwingUtilities.getRootPane(GuiUtil.getActiveFrame());
-    }
-
-    // LayeredPane for positioning our label correctly
-    this._layeredPane = jRootPane.getLayeredPane();
-
     //  create icon
     final Icon icon = new Icon() {
       @Override
@@ -112,41 +101,61 @@
     _label.setOpaque(false);
     // The label starts hidden and appears only through setVisible(true).
     _label.setVisible(false);
+    _label.setSize(icon.getIconWidth(), icon.getIconHeight());
+
+    // Fires once on the event thread when nothing has restarted it for the whole interval.
+    _disposeTimer = new Timer(SAVE_DISPOSE_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        dispose();
+      }
+    });
+    _disposeTimer.setRepeats(false);
+
+    _labelLocation = _location == null ? _component.getLocation() : _location;
     addToLayeredPane();
-
-    // The point is taken in the component's coordinates and converted into the root pane's
-    // coordinates, where the label lives.
-    final Point point = SwingUtilities.convertPoint(_component, _location == null ? _component.getLocation() : _location, jRootPane);
-    _label.setLocation(point);
-    _label.setSize(icon.getIconWidth(), icon.getIconHeight());
-
-    // A daemon timer, so it does not keep the JVM alive.
-    _disposeTimer = new Timer("DropTargetDecorator-saveDisposeTimer", true);
-    // First check after 3 s, then every second. Example: with the last update at 0 ms, the checks
-    // at 3 s, 4 s and 5 s fail (5000 < 5000 is false), and the one at 6 s disposes the label.
-    _disposeTimer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-        if (_lastLocationUpdate + SAVE_DISPOSE_INTERVAL < System.currentTimeMillis()) {
-          EventDispatchThreadHelper.invokeLater(new DisposeRunnable());
-        }
-      }
-    }, 3000, 1000);
-
-  }
-
+  }
+
+  /**
+   * Adds the label to the root pane the component is in now, which may differ from the one used
+   * before the last dispose, places it at its last point and starts the dispose timer.
+   */
   private void addToLayeredPane() {
+    JRootPane jRootPane = SwingUtilities.getRootPane(this._component);
+    if (jRootPane == null) {
+      // component has no root pane, keep the one used before or start with the active frame
+      jRootPane = this._rootPane == null ? SwingUtilities.getRootPane(GuiUtil.getActiveFrame()) : this._rootPane;
+    }
+    this._rootPane = jRootPane;
+    this._layeredPane = jRootPane.getLayeredPane();
+
     // DRAG_LAYER keeps the label above the normal content; clearing _disposed stops setVisible
     // from adding it a second time.
     this._layeredPane.add(_label, JLayeredPane.DRAG_LAYER);
     _disposed = false;
+
+    placeLabel(_labelLocation);
+  }
+
+  /**
+   * Places the label at a point given in the component's coordinates, converted into those of the
+   * root pane that holds the label. The point is kept for the next time the label is added.
+   */
+  private void placeLabel(final Point location) {
+    _labelLocation = new Point(location);
+    this._label.setLocation(SwingUtilities.convertPoint(_component, location, _rootPane));
+    restartDisposeTimer();
+  }
+
+  private void restartDisposeTimer() {
+    // a disposed label is on no pane, so there is nothing to clean up
+    if (!_disposed) {
+      _disposeTimer.restart();
+    }
   }
 
   private void updateLocation() {
-    _lastLocationUpdate = System.currentTimeMillis();
-    final JRootPane jRootPane = SwingUtilities.getRootPane(this._component);
-    final Point point = SwingUtilities.convertPoint(_component, _location == null ? _component.getLocation() : _location, jRootPane);
-    this._label.setLocation(point);
+    placeLabel(_location == null ? _component.getLocation() : _location);
   }
 
   public ImageIcon getIcon() {
@@ -174,16 +183,18 @@
 
   /**
    * Moves the label without storing the point in _location, so a later setLocation places it from
-   * _location again.
+   * _location again. A label that is disposed and shown again returns to the moved point.
    */
   public void move(final Point location) {
-    _lastLocationUpdate = System.currentTimeMillis();
-    final Point point = SwingUtilities.convertPoint(_component, location, SwingUtilities.getRootPane(_component));
-    this._label.setLocation(point);
+    placeLabel(location);
   }
 
   private float _alphaOverlay = 0.8f;
+  // root pane whose layered pane holds the label, or held it before the last dispose
+  private JRootPane _rootPane;
   private JLayeredPane _layeredPane;
+  // last point of the label, in the component's coordinates
+  private Point _labelLocation;
   private boolean _disposed;
 
   public float getAlphaOverlay() {
@@ -199,19 +210,17 @@
     this._alphaOverlay = alphaOverlay;
   }
 
-  private long _lastLocationUpdate;
-
   public void setVisible(final boolean visible) {
     if (visible && _disposed) {
       addToLayeredPane();
     }
     // The label is touched only when both the tracked and the actual visibility differ from the
-    // request. Showing or hiding resets the timestamp, which holds off the timer's disposal.
+    // request. Showing or hiding restarts the timer, which holds off its disposal.
     if (visible != this._visible && this._label.isVisible() != visible) {
       this._label.setVisible(visible);
     }
     this._visible = visible;
-    this._lastLocationUpdate = System.currentTimeMillis();
+    restartDisposeTimer();
   }
 
   public boolean isVisible() {
@@ -221,10 +230,11 @@
   private Timer _disposeTimer;
 
   /**
-   * Sets _disposed so the next setVisible(true) re-adds the label; the timer keeps running and is
-   * stopped only by DisposeRunnable.
+   * Removes the label and stops the timer. Sets _disposed so the next setVisible(true) re-adds the
+   * label, which also starts the timer again.
    */
   public void dispose() {
+    _disposeTimer.stop();
     //may be called by the DisposeTimer which does not know
     // the state of this JLabel
     if (this._label != null) {
@@ -260,19 +270,4 @@
     sb.append('}');
     return sb.toString();
   }
-
-  /**
-   * Runs on the event thread and cancels the timer after disposing, so no further checks run and
-   * later use of the decorator is no longer disposed automatically.
-   */
-  private class DisposeRunnable implements Runnable {
-    @Override
-    public void run() {
-      dispose();
-      if (_disposeTimer != null) {
-        _disposeTimer.cancel();
-        _disposeTimer = null;
-      }
-    }
-  }
 }
